When a full-width row such as a section header sits in the middle of the grid, the cells after it get the spacing of the wrong column. This happens whenever the cells before that row do not fill their last row. Spacing should follow the column each cell is actually laid out in.

Today getItemOffsets takes the cell's adapter position and subtracts the number of full-width rows before it. It then takes that cellIndex modulo spanCount as the column. That holds only while every run of cells between full rows is a multiple of spanCount. GridLayoutManager starts a new row after any item whose span size is the whole grid, so the first cell after a mid-grid header always lands in column 0. The running cellIndex does not know about that reset.

Take spanCount 3 and spacing 30 with includeEdge. Position 0 is a header, positions 1 to 5 are cells, position 6 is a section header and position 7 is a cell. fullRowsBefore(7) is 2, so cellIndex is 5 and column is 2. That gives left = 30 - 2*30/3 = 10 and right = 3*30/3 = 30. The cell really sits in column 0, where it should get left 30 and right 10, so the grid ends up lopsided after every short section.

I want the column to come from the cells since the nearest preceding full-width row. The new helper walks back from position - 1 while the SpanSizeLookup reports a span below spanCount, counts those cells, and takes the count modulo spanCount. For position 7 it stops at once on the header at 6, so the column is 0 and the offsets become left 30 and right 10. Without a GridLayoutManager there is no lookup, so it falls back to cellIndex % spanCount, which is what the code does today. I am keeping cellIndex and fullRowsBefore for the first-row test. The top spacing still means the first row of cells in the whole grid, and that part is not what is wrong.

The cost is one more backward scan per item, of the same order as fullRowsBefore, and it stops at the first full row. Grids with only a leading header, or with full sections, get exactly the same offsets as before, because there the two ways of counting agree. The class comment says cells are spaced by their index among the cells, which becomes false, so it needs rewording. A test should cover a short section followed by a header and check that the next cell gets column-0 offsets.

@@ -7,8 +7,9 @@
 
 /**
  * Even spacing for a grid whose adapter puts full-width rows (header, footer, empty view) among
- * the cells: those rows get no offsets, and the cells are spaced by their index among the cells,
- * not by their adapter position. spanCount must match the GridLayoutManager's. With includeEdge
+ * the cells: those rows get no offsets, and each cell is spaced by the column it is laid out in,
+ * counted from the last full-width row before it, not by its adapter position. spanCount must
+ * match the GridLayoutManager's. With includeEdge
  * the outer edges and the top of the first row get spacing too; without it only the gaps between
  * cells do.
  */
@@ -35,7 +36,7 @@
             return;
         }
         int cellIndex = position - fullRowsBefore(parent, position);
-        int column = cellIndex % spanCount;
+        int column = columnOf(parent, position, cellIndex);
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
@@ -68,4 +69,20 @@
         }
         return count;
     }
+
+    /**
+     * The column the cell at position lands in: GridLayoutManager starts a new row after every
+     * full-width row, so columns are counted from the nearest one before position.
+     */
+    private int columnOf(RecyclerView parent, int position, int cellIndex) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return cellIndex % spanCount;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        int cellsInRun = 0;
+        for (int i = position - 1; i >= 0 && lookup.getSpanSize(i) < spanCount; i--) {
+            cellsInRun++;
+        }
+        return cellsInRun % spanCount;
+    }
 }
